The dialog for changing a file filter string gives its form different settings depending on the order in which it is set up. Once one filter string reference has supplied a connection, a later input object cannot replace it, and passing a null connection stops the input object from supplying one at all. Validators given before the form exists never reach it, and the constructor and connection setter fail without a form. A connection named by the caller should win; otherwise the form should follow the current input object, dropping an earlier reference's connection. Early settings should arrive.

The dialog sits between its caller and a form, and it takes four things on the form's behalf: a subsystem factory, a connection, and two validators. Each is handled a little differently today, and the differences only show when the calls come in an order the author did not have in mind. I want one rule: the form receives what the dialog has been told, whatever the order.

The connection is the worst case. `setInputObject` derives one from a `SystemFilterStringReference` and passes it to `setConnection`, which sets `connectionSet` to true. That flag is meant to say that the caller has named a connection, but the dialog's own derivation raises it as well. From then on the dialog cannot tell its own guess from the caller's decision, and it treats the guess as binding.

Take two references, refA under connection connA and refB under connB. Under the present lines, `setInputObject(refA)` gives the form connA and raises the flag. `setInputObject(refB)` then finds `connectionSet` true and skips the derivation, so the form still works with connA while the dialog's input is refB. Under the new lines the flag stays false through both calls, and the second one gives the form connB.

Null is the second half of the same problem. `setConnection(null)` passes null on and still raises the flag, so a following `setInputObject(refA)` leaves the form with no connection although the reference could supply one. The update action constructs this dialog and immediately calls `setConnection(inputConnection)`, and that value may probably be null when nobody has given the action a connection. A caller that has nothing to offer should not block a source that does. With the new lines the same two calls end with connA.

The comment above `setConnection` describes the null behaviour, so I am changing something documented rather than merely tidying. I think null reads far more naturally as "no choice made" than as "insist on nothing", and the comment has to say so afterwards. A non-null connection keeps its meaning: after `setConnection(connC)` the form holds connC, whether refA arrives before or after it.

To separate the two sources I keep them separately: the connection the caller named, and the last input object if it was a filter string reference. The effective connection is worked out from those two when it is needed. The smaller alternative is to call `form.setConnection` directly from `setInputObject` without touching the flag. That fixes the refA to refB case, but a later `setConnection(null)` would still wipe a derived connection, because nothing would remember where to get it back from.

I store the reference rather than the connection derived from it. The present code only asks `SubSystemHelpers` for the parent subsystem when no connection has been set, and I want a caller that names its own connection to keep avoiding that lookup. Resolving eagerly in `setInputObject` would run it for everybody, and it dereferences the returned subsystem without a check. Callers passing null do now reach that lookup when the input is a reference; whether a reference can lack a parent subsystem still has to be checked, but it is the same assumption the derivation already makes.

An input object that is not a filter string reference needs a decision too. Today it leaves the form's connection alone. If the previous input was refA and no caller connection exists, keeping connA would tie the form to an object the dialog has left behind, so I let the form go back to null. If there was no earlier reference either, there is nothing to let go of, and the form is not touched, exactly as now.

The remaining settings depend on when the form comes into being. `setPathValidator` stores both validators, with a comment saying they stay available if the form does not exist yet, but `getForm` creates the form and hands it nothing. The intent is there and the other half is missing. The constructor goes the opposite way and simply demands that the superclass constructor has already created the form, throwing `NullPointerException` otherwise, and `setConnection` makes the same silent demand.

So `getForm` should pass on whatever is already known right after creating the form, and the setters should only talk to a form that exists. I considered having the constructor force creation by calling `getForm()`, which would be shorter. But `getForm` can be overridden, and the fix would then depend on every override filling the `form` field. Tolerating a missing form in each place and completing the hand-over at creation does not need that promise.

Creation during the superclass constructor needs care, because this class's own constructor body has not run and the fields are still null or false. The hand-over must therefore skip anything not yet given, rather than push nulls over the form's own defaults. In that order nothing is passed at creation, and the constructor then supplies the factory, as it does today. The new fields get no initializers, so nothing assigned early is reset. If either validator has been given, both are passed on, which matches what `setPathValidator` does with an existing form.

One effect concerns subclasses: `setInputObject` no longer goes through `setConnection`, so an override of that method is not told about derived connections. That is unavoidable if `setConnection` is to mean the caller's choice and nothing else. `connectionSet` stays protected under its name, and its meaning becomes narrower, so I state that beside the field. The signatures of the public methods do not change.

Tests should pin down the connection the form last received for these sequences: refA then refB gives connB; null then refA gives connA; refA then null still gives connA; connC wins both before and after refA; and refA followed by a plain object gives null. A further case should use a subclass or stub in which the form is created late, and check that the factory, the connection and both validators all arrive at that point. With the form created early, the factory should still arrive from the constructor.

@@ -26,7 +26,13 @@
     protected RemoteFileSubSystemFactory inputSubsystemFactory = null;
     protected IInputValidator nameValidator;
     protected IInputValidator pathValidator;
+    // True only while the caller has named a connection of its own. A connection taken from the
+    // input object does not count, and neither does null.
     protected boolean connectionSet = false;
+    // The connection the caller named, if connectionSet is true.
+    private SystemConnection callerConnection;
+    // The current input object if it is a filter string reference, else null.
+    private SystemFilterStringReference inputReference;
     
 	/**
 	 * Constructor using the default title.
@@ -51,9 +57,10 @@
       super.setMinimumSize(425,0);
 	  super.setShowTestButton(true);
 	  super.setTestButtonToolTipText(SystemPlugin.getString("com.ibm.etools.systems.files.ui.filefilterstring.test.tooltip"));
-	  // The superclass constructor must already have created the form through getForm, or this
-	  // throws NullPointerException.
-	  form.setSubSystemFactory(inputSubsystemFactory);
+	  // A form created by the superclass constructor was built before the factory was known. If
+	  // there is no form yet, getForm passes the factory on when it creates one.
+	  if (form != null)
+	    form.setSubSystemFactory(inputSubsystemFactory);
 	  setHelp("com.ibm.etools.systems.core.ffsd0000");
 	  // Sized after the minimum size and test button are configured so the packed layout includes
 	  // them.
@@ -72,22 +79,46 @@
 	public void setInputObject(Object inputObject)
 	{
     	super.setInputObject(inputObject);
-    	// An explicitly set connection wins; a filter string reference supplies one only if none
-    	// was set before.
-    	if (!connectionSet && (inputObject instanceof SystemFilterStringReference))
-    	{    		
-    		setConnection(SubSystemHelpers.getParentSubSystem((SystemFilterStringReference)inputObject).getSystemConnection());
-    	}
+    	boolean hadReference = (inputReference != null);
+    	if (inputObject instanceof SystemFilterStringReference)
+    	  inputReference = (SystemFilterStringReference)inputObject;
+    	else
+    	  inputReference = null;
+    	// A connection named by the caller wins. Otherwise the form follows the input object, and
+    	// lets go of an earlier reference's connection if the new object is not a reference.
+    	if (!connectionSet && (hadReference || (inputReference != null)))
+    	  applyConnectionToForm();
 	}
 	
 	/**
-	 * Null is passed through to the form and still marks the connection as set, blocking the input
-	 * object from supplying one.
+	 * Set the connection the form works with. It wins over the one supplied by the input object,
+	 * whichever of the two is given first.
+	 * @param connection The connection, or null to leave the choice to the input object
 	 */
 	public void setConnection(SystemConnection connection)
 	{
-		form.setConnection(connection);
-        connectionSet = true;
+		callerConnection = connection;
+		connectionSet = (connection != null);
+		applyConnectionToForm();
+	}
+
+	/**
+	 * Return the caller's connection if there is one, else that of the input reference, else null.
+	 */
+	private SystemConnection resolveFormConnection()
+	{
+		if (connectionSet)
+		  return callerConnection;
+		// Looked up only when needed, so a caller naming its own connection never depends on it.
+		if (inputReference != null)
+		  return SubSystemHelpers.getParentSubSystem(inputReference).getSystemConnection();
+		return null;
+	}
+
+	private void applyConnectionToForm()
+	{
+		if (form != null)
+		  form.setConnection(resolveFormConnection());
 	}
 	
 	public SystemFilterStringFormInterface getForm()
@@ -95,7 +126,10 @@
 		// Created lazily because the superclass constructor may call this before field
 		// initializers run.
 		if (form == null)
+		{
 		   form = new SystemFileFilterStringForm(false);
+		   applySettingsToForm();
+		}
 		   
 		return form;
 	}
@@ -121,14 +155,32 @@
      */
     public void setPathValidator(IInputValidator pathValidator, IInputValidator nameValidator)
     {
-    	// Kept in fields so they remain available even if the form does not exist yet.
+    	// Kept in fields so getForm can pass them on if the form does not exist yet.
     	this.nameValidator = nameValidator;
     	this.pathValidator = pathValidator;
         if (form != null)
-        {
-          form.setFilterFileValidator(nameValidator);
-          form.setFilterPathValidator(pathValidator);
-        }
+          applyValidatorsToForm();
+    }
+
+    private void applyValidatorsToForm()
+    {
+        form.setFilterFileValidator(nameValidator);
+        form.setFilterPathValidator(pathValidator);
+    }
+
+    /**
+     * Hand a newly created form everything this dialog has been told so far. Whatever has not been
+     * given yet is skipped, so the form keeps its own defaults. That is the case for all of it
+     * when the superclass constructor creates the form.
+     */
+    private void applySettingsToForm()
+    {
+        if (inputSubsystemFactory != null)
+          form.setSubSystemFactory(inputSubsystemFactory);
+        if (connectionSet || (inputReference != null))
+          applyConnectionToForm();
+        if ((nameValidator != null) || (pathValidator != null))
+          applyValidatorsToForm();
     }
 
 
